Values written through PreferenceCache are only saved to disk in the background, so a crash or kill right after a write can lose them, and the caller cannot tell whether the write reached disk. Some values, such as a login token, need an optional synchronous write that reports success.

Right now `put` sorts the value into the typed setter on a `SharedPreferences.Editor` and always finishes with `editor.apply()`. The comment there already names the weakness. Memory is updated at once, but the disk write happens later, so a crash before it finishes can lose the value. `put` is `void`, so no caller can learn whether anything was stored. That is fine for things like `location_latitude`, but not for state that must survive a restart.

The editor already offers `commit()`, which writes synchronously and returns a boolean. I want callers to be able to choose it without duplicating the type dispatch, so the dispatch body moves into a new `put(key, value, sync)` that returns a boolean. The existing `put(key, value)` keeps its signature and delegates with `sync` set to false. Every current call, such as `put("is_vip", isVip)` or `put(key, value)` from the SDK helper, still uses `apply()` exactly as before. The overloads differ in arity, so there is no overload ambiguity. I prefer a flag over a separate `putNow` method, because the flag keeps the one dispatch path and reads naturally at the call site.

Edge cases: with `sync` false the method returns true, because `apply()` reports nothing and the in-memory update has already happened. With `sync` true, `commit()` blocks the calling thread on disk I/O, so the comment should warn against calling it on the main thread. Null values still go through `putString(key, null)`, which removes the key, and a committed removal reports its outcome the same way. The stored types do not change at all, so data already on disk reads back as before. The apply comment needs rewording so it describes both paths. A test should check that `put(k, v, true)` returns true and that a following `get` sees the value. It should also check that the two-argument form still behaves as it does today.

For example, `put("app_user_token", "abc")` calls `putString` and then `apply()` both today and afterwards. `put("app_user_token", "abc", true)` calls `putString` and then `commit()`, and it returns true once the file is written, or false if the write fails.

@@ -59,6 +59,15 @@
     }
 
     public void put(String key, Object value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Like put(key, value), but with sync true the value is on disk before this returns, so it
+     * survives a crash right after. Returns whether the write succeeded; with sync false the disk
+     * write happens in the background and this returns true.
+     */
+    public boolean put(String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -75,9 +84,15 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates memory at once and writes to disk in the background, so a following get
-        // sees the value but a crash before the write can lose it.
+        // With sync false, apply updates memory at once and writes to disk in the background, so a
+        // following get sees the value but a crash before the write can lose it. With sync true,
+        // commit blocks until the write is on disk and reports whether it worked; avoid it on the
+        // main thread.
+        if (sync) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     public void remove(String key) {
